On the record detail screen, a long translation can only be travelled by dragging. Someone deep in a record who wants to check how it began has to fling all the way up, then hunt for the entry they were reading. Tapping the title should take the list straight to the first entry, and tapping it again from there should bring back the place the reader left, at the same scroll offset. That place should survive the screen being recreated, for instance on rotation. The back and delete buttons should keep working as they do.

The screen is a reader for one saved record, and its only means of moving through that record is the list's own scrolling. In loadData the RecyclerView gets a LinearLayoutManager built inline and handed straight over, so nothing in the activity keeps hold of it. In initListeners only ivBack and ivClear get click listeners. The title is looked up in createBinding purely to prove that it exists, and the result of that lookup is thrown away. So a tap on the title does nothing today.

That is a real gap for this content. A translation record is a sequence of entries in order, and checking the opening before carrying on is a natural thing to do with it. Getting to the start is tedious but possible; getting back is worse, because nothing remembers where the reader was. For that reason I treat the two halves as one feature: a jump to the start without a way back would make it easier to lose one's place.

The behaviour I want is a toggle decided by where the list stands. If it can still scroll up, a tap remembers the place and goes to the start. If it is already at the start, a tap goes back to the remembered place, if there is one. I ask canScrollVertically(-1) on the RecyclerView rather than checking whether the first visible position is 0, because a tall first entry can be partly scrolled off while its position is still 0, and that case should count as not being at the start.

A place needs two numbers. The position of the topmost visible entry alone would snap that entry to the top edge, which is noticeably wrong when entries are several lines tall. So I also store how far the entry's box sits from the top of the content area. scrollToPositionWithOffset measures from the list's top padding to the entry's decorated box including its margin, so the stored offset has to subtract both the top margin and the padding. Leaving out the margin would make the list drift by that amount on each round trip.

Take a reader whose topmost visible entry is at position 40, with its box starting 60 pixels above the content area. Today a tap on the title leaves the list exactly there, because no listener is attached. With the toggle, the tap stores 40 and -60 and scrolls to position 0 with offset 0. The next tap finds that the list cannot scroll up, asks for position 40 with offset -60, and the reader sees the same lines at the same height as before.

The other telling example is a first entry taller than the screen, scrolled by 200 pixels. The position is 0, the offset is -200, and canScrollVertically(-1) is true. A tap therefore goes to the very start and remembers 0 and -200, and a second tap returns there. A test based on position alone would have treated this as already being at the start and done nothing, which is the case I most want pinned down.

I choose an immediate jump over smoothScrollToPosition. An animated scroll through a long record takes time, and while it runs a second tap would land on an intermediate position and overwrite the good place with a meaningless one. One detail comes with the immediate jump: scrollToPositionWithOffset on the layout manager does not stop a fling in progress, so the handler calls stopScroll first. Otherwise a tap during a fling would reach the start and then keep moving.

For the tap target I use the title text rather than the whole bar. The bar would be a larger area, but a near miss on back or delete would then move the list, which is a confusing response to a missed button. The binding object is constructed from the root, the two images and the list, and its class is defined elsewhere and may have other users, so I leave its constructor alone. The activity keeps the title in a field of its own, filled in by the same lookup in createBinding. A layout without tv_title still ends in the same exception carrying that view's name.

The layout manager also moves into a field, since both halves of the toggle need it. The alternative is to fetch it from the RecyclerView and cast it on every tap, which is more fragile for no gain. It is still created in loadData, just before it is attached, and the title handler only reads it when a tap happens. That way I do not depend on whether the base class runs initListeners before or after loadData.

Recreation needs separate care, because a new activity instance starts with fresh fields. Someone who jumps to the start, rotates the device and taps again would otherwise find the way back gone. I write the two numbers in onSaveInstanceState and read them in onRestoreInstanceState, defaulting the position to NO_POSITION. After a rotation the entries may wrap differently, so the pixel offset is then approximate, but the entry is right, and that is what the reader needs.

The return also has to cope with a list that is shorter than the remembered position or not there yet, since the entries arrive through LiveData after the screen is set up. If the stored position is 40 and the layout manager reports 25 items, or 0, the tap does nothing and the place is kept, so a later tap can still use it once the entries have arrived. When a return does happen the place is cleared, so another tap at the start does not replay an old one. With no entries at all, the list cannot scroll up and nothing is remembered, so the title is simply inert.

Existing callers should notice nothing. SimulInterpListActivity launches this class with an ordinary intent, and StopInterpListener takes the activity and reads itemId from it; neither contract is touched. onClearClick stays as it is and the new handlers sit after it. Two comments need attention, though: the one in createBinding that says tv_title is not kept would become false, and the class header should mention the title's new role alongside the delete button.

An instrumented test should open a record long enough to scroll, move to a middle entry with a partial offset, tap the title twice, and compare the first visible position and its top before and after. It should repeat that with a recreation between the two taps. A further case with the first entry partly scrolled guards the position 0 situation, and one with a list that fits on the screen should confirm that tapping moves nothing. It is also worth checking by hand that a tap during a fling really stops at the first entry.

@@ -3,10 +3,13 @@
  * deletion behind a confirmation dialog. initViews reads the id and creates the history LiveData
  * on the view model if it is absent. It then observes that LiveData into the adapter created in
  * loadData and asks the view model to load the record's entries. The delete button reuses a single
- * dialog whose listener is a StopInterpListener bound to this activity.
+ * dialog whose listener is a StopInterpListener bound to this activity. A tap on the title jumps
+ * to the first entry, and a tap made there goes back to the place the reader left; that place is
+ * kept in the saved instance state.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,13 +46,33 @@
      */
     public final CommonDialogFragment deleteDialog = new CommonDialogFragment();
 
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET   = "return_offset";
+
+    /**
+     * Title text of the bar, set in createBinding because the binding has no field for it.
+     */
+    private View                titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Topmost entry at the moment of the jump to the start, or NO_POSITION when there is no place
+     * to go back to.
+     */
+    private int                 returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to that entry; negative when the
+     * entry was partly scrolled off.
+     */
+    private int                 returnOffset;
+
     @Override
     public final void loadData() {
         StatusBarUtils.setTransparentStatusBar(getWindow());
         StatusBarUtils.setLightStatusBar(getWindow(), true);
 
         adapter = new SimulInterpAdapter();
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
     }
 
@@ -57,6 +80,7 @@
     public final void initListeners() {
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.ivClear.setOnClickListener(this::onClearClick);
+        titleView.setOnClickListener(this::onTitleClick);
     }
 
     @Override
@@ -90,12 +114,60 @@
         deleteDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * 点击标题：回到开头，再次点击返回之前的阅读位置
+     */
+    public final void onTitleClick(View v) {
+        // Jumping to a position does not end a running fling, which would carry the list onwards.
+        binding.rvContent.stopScroll();
+        // A partly scrolled first entry still counts as being away from the start.
+        if (binding.rvContent.canScrollVertically(-1)) {
+            jumpToStart();
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void jumpToStart() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(position);
+        if (entry == null) return;
+        // scrollToPositionWithOffset measures from the padding to the entry's box with its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entry.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(entry) - params.topMargin
+                - layoutManager.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void returnToReadingPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) return;
+        // The entries may not have arrived yet; the place is kept for a later tap.
+        if (returnPosition >= layoutManager.getItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+    }
+
     @Override
     public final AvatarListBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_simul_interp_show, null, false);
         int id;
         // Each lookup stores its id before the check, so the exception below names the first
-        // missing view. cl_title_bar and tv_title must exist but are not kept.
+        // missing view. cl_title_bar must exist but is not kept; tv_title goes into titleView.
         missingId:
         {
             id = R.id.cl_title_bar;
@@ -110,7 +182,8 @@
             RecyclerView rvContent = ViewBindings.findChildViewById(view, id);
             if (rvContent == null) break missingId;
             id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+            titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) break missingId;
             return new AvatarListBinding((ConstraintLayout) view, ivBack, ivClear, rvContent);
         }
         String resourceName = view.getResources().getResourceName(id);
